The "n/total" label above the answer sheet should start with the question count of the tab on display. Today its first value only considers question types 1, 2 and 3, and always in that order. An exam made up solely of type 4 or 5 questions gets no computed start label, and an exam whose first tab holds another type shows the wrong total.

When the first index event arrives, the observer writes the posted string into index_tv, clears isLoadIndex, and then tries to replace the text with "1/" plus a question count. That count comes from examListOne, examListTwo or examListThree, whichever is the first non-empty one. The comment on the buckets says subjects are sorted into types 1 to 5, so types 4 and 5 are simply forgotten here. The check also follows the numeric order of the types, whereas the tabs are created in the order in which setDataTab walks the entries it receives. The label therefore describes a bucket, not the page in front of the user.

Two examples show the difference. If the reply holds one type 4 entry with 6 subjects, all three tested lists are empty and the posted text stays; with the new lines the label reads "1/6". If the reply holds a type 2 entry with 8 subjects followed by a type 1 entry with 10, the first tab is the type 2 one, yet the present lines give "1/10". The new lines give "1/8". For a reply with a single type 1 entry of 10 subjects, both versions give "1/10".

The obvious small fix is two more conditions for the missing types. That would cover the first example but not the second, and it would also stay wrong if two entries shared a type, because their subjects land in one bucket while each entry gets its own tab. I prefer to record the subject count at the moment a page is created, next to its fragment and its title, so that position i means the same thing for all three. The observer then looks up the count at viewpager.currentItem. I could ask the fragment for its count instead, but that depends on how far the fragment has been set up when the event arrives, which I would have to check.

If no page exists, getOrNull returns null and the posted text stays, as it does today when the three lists are empty. Entries with an empty subjectList still get no fragment and no title, and they get no count either, so the positions cannot drift apart. Merging the two identical isNotEmpty checks into one block makes that pairing explicit. The start index remains 1, and later events still show their posted text unchanged. The comment on the buckets has to change too, because those lists no longer feed the label.

A test should pin down the type 4 only reply, the reply with type 2 ahead of type 1, and a reply whose first entry has no subjects, where the label must use the second entry's count. It should also check that a second event is displayed exactly as posted. ExamStartActivity opens this screen with an intent and a bundle, and nothing about that call has to change.

@@ -99,17 +99,11 @@
                 index_tv.text = obj as String
                 if (isLoadIndex){
                     isLoadIndex = false
-                    // The start label uses the first non-empty list among types 1, 2 and 3; for
-                    // example 0 single-choice and 4 multiple-choice questions give "1/4". If all
-                    // three are empty, the posted text stays.
-                    if (examListOne.size > 0){
-                        index_tv.text = "1/"+examListOne.size
-                    }
-                    if (examListOne.size == 0 && examListTwo.size > 0){
-                        index_tv.text = "1/"+examListTwo.size
-                    }
-                    if (examListOne.size == 0 && examListTwo.size == 0 && examListThree.size > 0){
-                        index_tv.text = "1/"+examListThree.size
+                    // The start label counts the questions of the page on display, whatever their
+                    // type; for example a page with 4 questions gives "1/4". Without any page, the
+                    // posted text stays.
+                    pageQuestionCounts.getOrNull(viewpager.currentItem)?.let { questionCount ->
+                        index_tv.text = "1/"+questionCount
                     }
                 }
             }
@@ -262,8 +256,11 @@
         var tileList = arrayListOf<String>()
         examFragmentOne?.let {
             for (i in examFragmentOne!!) {
-                if (i.subjectList.isNotEmpty()) fragmentList.add(MyExamDetailFragment(i.questionType, i.subjectList))
-                if (i.subjectList.isNotEmpty()) tileList.add(items[i.questionType - 1] + "  " + i.subjectList!!.size + " ")
+                if (i.subjectList.isNotEmpty()) {
+                    fragmentList.add(MyExamDetailFragment(i.questionType, i.subjectList))
+                    tileList.add(items[i.questionType - 1] + "  " + i.subjectList!!.size + " ")
+                    pageQuestionCounts.add(i.subjectList!!.size)
+                }
             }
         }
 
@@ -288,7 +285,12 @@
         }
     }
     /**
-     * Subjects bucketed by questionType 1 to 5; they also drive the start label in loadLiveIndex.
+     * Question count of each pager page, in the same order as fragmentList; it drives the start
+     * label in loadLiveIndex.
+     */
+    private val pageQuestionCounts = arrayListOf<Int>()
+    /**
+     * Subjects bucketed by questionType 1 to 5 for the answer grid.
      */
     var examListOne: MutableList<Subject> = arrayListOf()
     var examListTwo = mutableListOf<Subject>()
